The code that builds the store contact text for the appointment details screen is hard to follow. The blank check for optional lines is written twice, with the line break on a different side each time, and the whole body sits inside a null branch. Simplify it so that adding or moving a line is safe. The resulting text must stay identical, including the empty string for a null store.

formatStoreAddress joins the store fields into one multi-line string. Two of the fields, address2 and email, are optional, and each has its own StringUtils.selectIfBlank call with "" as the blank result. The two calls do not match: address2 carries its line break after the text, while email carries it before the text. That works only because of where each one stands. Anyone who moves an optional line, or copies one of the calls to add another, has to notice which form is in use or they get a doubled or missing line break.

I want a single rule: an optional line brings its own leading line break, and contributes nothing when it is blank. A small private helper, optionalLine, can hold that rule and serve both fields. For address2 this means that the break after address1 moves behind the optional part. The email already follows the rule, so its output is built exactly as before.

With name "Main", address1 "1 King St", address2 "Unit 4" and city "Toronto", the present code produces "Main\n1 King St\n", then "Unit 4\n", then the city line. The new code produces "Main\n1 King St", then "\nUnit 4", then "\n" and the city line, which is the same sequence of characters. With a blank address2, both versions go from "1 King St" through one line break straight to "Toronto". The blank decision still belongs to selectIfBlank, which receives the same first argument as today, so what counts as blank does not change.

I considered collecting the lines in a list, dropping the nulls and joining the rest with "\n". It reads well, but it would alter the text for a store whose name or address1 is null: string concatenation writes the word "null" there today, and a null-dropping list would omit the line. That may be a nicer result, but it is a change in behaviour and does not belong in a cleanup. Replacing selectIfBlank with a standard library check has a similar drawback, because I would first have to confirm that both treat null and whitespace alike. Plain concatenation with the existing utility avoids both questions.

The null branch can go as well. If formatStoreAddress takes a non-null Store, its body is only the layout, and mapFunction supplies the empty string through a safe call followed by orEmpty(). A null store therefore still gives "" for storeContactInformation, as the comment on mapFunction promises, while longitude next to it stays null. The comment on formatStoreAddress mentions the null case, so it has to be reworded. A test should pin the exact text for a store with both optional fields, with each one blank in turn and with both blank, plus the empty string for a null store. The signature of mapFunction is untouched, so its callers need no change.

@@ -28,23 +28,22 @@
     companion object AppointmentItemMapper {
 
         /**
-         * Builds the block line by line: name, first address line, second address line only when
-         * not blank, then city, province and postal code, then the formatted phone. The email goes
-         * on its own line only when not blank. A null store yields an empty string rather than
-         * null.
+         * Builds the block line by line: name, first address line, second address line, then city,
+         * province and postal code, then the formatted phone, then the email. The second address
+         * line and the email are left out when blank.
          */
-        private fun formatStoreAddress(store: Store?): String {
-            return if (store != null) {
-                store.name + "\n" +
-                    store.address1 + "\n" +
-                    StringUtils.selectIfBlank(store.address2, "", store.address2 + "\n") +
-                    store.city + " " + store.province + " " + store.postal + "\n" +
-                    TextFormatUtils.formatNationalPhone(store.phone1) +
-                    StringUtils.selectIfBlank(store.email, "", "\n" + store.email)
-            } else {
-                ""
-            }
+        private fun formatStoreAddress(store: Store): String {
+            return store.name + "\n" +
+                store.address1 + optionalLine(store.address2) + "\n" +
+                store.city + " " + store.province + " " + store.postal + "\n" +
+                TextFormatUtils.formatNationalPhone(store.phone1) + optionalLine(store.email)
         }
+
+        /**
+         * Starts a new line holding the text, or gives an empty string when the text is blank.
+         */
+        private fun optionalLine(text: String?) =
+            StringUtils.selectIfBlank(text, "", "\n" + text)
 
         /**
          * Each appointment field is null when apiAppointment is null, and each store field except
@@ -62,7 +61,7 @@
                 apiAppointment?.patient?.firstName,
                 apiAppointment?.patient?.lastName,
                 apiAppointment?.virtualMeetingUrl,
-                formatStoreAddress(store),
+                store?.let { formatStoreAddress(it) }.orEmpty(),
                 store?.longitude,
                 store?.latitude,
                 store?.getTimeZone())
